Analytics failures are close to invisible. When building or sending an event throws, the output is a bare stack trace on standard error, with no event name and no hint of which step failed. Events sent while `App.instance` is still null are dropped with no trace at all. Failures in `init` and `finish` are swallowed completely.

Every such failure and every dropped event should show up in the Android log under one recognisable tag, naming the event (or the screen) and the step that went wrong. Callers must still never see an exception.

This utility turns a name, plus either one key/value pair or a map, into an `EventData` stamped with the local time. It hands that to `Analytics.trackEvent` with `App.instance` as the context. Every public entry point wraps its work in a try/catch, and `sendEvent` and `sendEventMap` wrap the final hand-off in a second one.

The design goal is sound: analytics must never break a screen. But what happens inside those catches is the weak part. Each one on the event paths calls `e.printStackTrace()`. On Android that goes to standard error and lands in logcat under a generic tag. The trace says nothing about which event was being tracked. The catches in the public `trackEvent` overloads and the inner catches around `Analytics.trackEvent` print the same kind of trace. So a reader cannot tell whether building the event failed or the analytics library rejected it.

Two further gaps make things worse. First, the dispatch guard `if (App.instance != null && event != null)` skips sending, and its own comment admits the event "is dropped without notice". Any screen that tracks an event before the application object is wired up loses data silently. Second, `init` and `finish` have empty catch blocks. If `Analytics.onResume` or `onPause` throws for some activity, nobody ever learns of it. Since base activities call these on every resume and pause, a systematic failure there would disable session tracking app-wide, invisibly.

My goal is to keep the swallow-everything contract and make each swallowed failure say what it was. I'll add `android.util.Log` and a constant tag, plus one small private helper that takes a stage description, the event name and the exception. It writes a warning such as `Analytics.trackEvent failed for event "app::version"` with the throwable attached, so the stack trace still appears, now under a filterable tag.

I prefer `Log.w` to `Log.e`. These failures are tolerated by design, and the app keeps working. The `Context` import shows the file already depends on the Android platform, so `Log` adds no new dependency.

For dispatch, `sendEvent` and `sendEventMap` carry an identical try block. Giving both the same new reporting would mean writing it twice. I'll fold that block into one private `dispatch(eventName, event)` method and call it from both senders. It checks `event == null` and `App.instance == null` separately, so the warning can say which reason caused the drop. Only then does it call `Analytics.trackEvent` inside a try/catch that reports through the helper.

The old condition skipped sending when either value was null, and the new checks skip in exactly the same cases. The difference is that they now leave a log line. The old comment about dropping "without notice" becomes false, so it goes away. The dispatch method gets a short comment explaining that drops are reported. The file's header comment also claims exceptions are merely printed and that `init`/`finish` swallow silently. I'll rewrite those sentences to describe the new reporting.

The outer catches in the three public overloads now describe the step as building. The key/value variant includes the key in the stage text, so a failure for `trackEvent("app::version", "version", ...)` names both the event and the key. The map variant says it was building a map event. These catches still cover failures before dispatch, such as the formatter or the builder throwing. Dispatch failures are caught and reported inside `dispatch`, so the two kinds of message never overlap for the same failure.

For `init` and `finish`, there is no event name, so I'll report which lifecycle call failed, `Analytics.onResume` or `Analytics.onPause`. I'll add the context's class name, or "null context" when it is null. The callers pass `this` from the base activities, so the class name identifies the screen whose session tracking broke.

Concrete cases: with `App.instance` still null, `trackEvent("app::match_detail::share")` today builds the event and silently does nothing. After the change it still sends nothing and still returns normally, but logcat gets a warning under the `AnalyticsUtil` tag: `Event "app::match_detail::share" dropped: App.instance is not set yet`. Now suppose `Analytics.trackEvent` throws an `IllegalStateException` for `trackEvent("app::version", "version", "1.2.0")`. Today that produces an anonymous stack trace. Afterwards it produces `Analytics.trackEvent failed for event "app::version"` with the same trace attached. In both cases the caller's behaviour is unchanged.

Edge cases. A null `eventName` just prints as "null" through string concatenation, and the helper cannot throw on it. `Log.w` with a throwable does not throw on a device, so the catch blocks still cannot leak an exception. The one place it could is a plain JVM unit test without Android stubs, which would already struggle with `Analytics` itself. The key/value filtering by `StringUtil.isEmpty`, the unfiltered map copy, the "time" property and the -1 duration sentinel are all untouched. Event contents are byte-for-byte the same.

A test should pin down a few things. Tracking with `App.instance` null returns normally and logs one warning naming the event. An exception thrown by `Analytics.trackEvent` is reported once with the event name, not twice by both the inner and outer catch. `init` and `finish` keep returning normally when the analytics calls throw, and their warning names the activity class.

@@ -2,13 +2,15 @@
  * Builds analytics events stamped with the current local time and hands them to
  * Analytics.trackEvent, using App.instance as the context. The public trackEvent overloads send
  * either one key/value pair (through sendEvent) or a whole map (through sendEventMap), and always
- * pass duration -1 so no duration is set. Every path catches and prints exceptions, so callers
- * never see a failure. init and finish forward to Analytics.onResume and onPause and silently
- * swallow errors.
+ * pass duration -1 so no duration is set. Every path catches exceptions, so callers never see a
+ * failure; each failure, and each event dropped because it could not be sent, is written to the
+ * Android log under the AnalyticsUtil tag together with the event name. init and finish forward
+ * to Analytics.onResume and onPause and report their failures the same way.
  */
 package com.ralreren.albatross.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralreren.albatross.App;
 import com.ralreren.component.analytics.Analytics;
@@ -30,11 +32,21 @@
         return dateFormat.format(date);
     }
 
+    private static final String TAG = "AnalyticsUtil";
+
+    /**
+     * Reports a swallowed failure with the step that failed and the event it belonged to, so a
+     * broken event can be told apart from the others in the log.
+     */
+    private static void reportFailure(String stage, String eventName, Exception e) {
+        Log.w(TAG, stage + " failed for event \"" + eventName + "\"", e);
+    }
+
     public static void trackEvent(String eventName) {
         try {
             sendEvent(eventName, null, null, -1);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Building", eventName, e);
         }
     }
 
@@ -42,7 +54,7 @@
         try {
             sendEvent(eventName, Key, value, -1);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Building (key " + Key + ")", eventName, e);
         }
     }
 
@@ -50,7 +62,7 @@
         try {
             sendEventMap(eventName, map, -1);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Building map event", eventName, e);
         }
     }
 
@@ -67,14 +79,7 @@
             builder.duration(duration);
         }
         EventData event = builder.build();
-        try {
-            // While App.instance is null the built event is dropped without notice.
-            if (App.instance != null && event != null) {
-                Analytics.trackEvent(App.instance, event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(eventName, event);
     }
 
     private static void sendEventMap(String eventName, HashMap<String, String> map, int duration) {
@@ -91,12 +96,26 @@
             builder.duration(duration);
         }
         EventData event = builder.build();
+        dispatch(eventName, event);
+    }
+
+    /**
+     * Hands a built event to Analytics. An event that cannot be sent, because the builder gave
+     * nothing back or App.instance is not set yet, is dropped with a warning naming the reason.
+     */
+    private static void dispatch(String eventName, EventData event) {
+        if (event == null) {
+            Log.w(TAG, "Event \"" + eventName + "\" dropped: builder returned no event");
+            return;
+        }
+        if (App.instance == null) {
+            Log.w(TAG, "Event \"" + eventName + "\" dropped: App.instance is not set yet");
+            return;
+        }
         try {
-            if (App.instance != null && event != null) {
-                Analytics.trackEvent(App.instance, event);
-            }
+            Analytics.trackEvent(App.instance, event);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Analytics.trackEvent", eventName, e);
         }
     }
 
@@ -104,7 +123,8 @@
         try {
             Analytics.onResume(context);
         } catch (Exception e) {
-
+            Log.w(TAG, "Analytics.onResume failed for "
+                    + (context == null ? "null context" : context.getClass().getName()), e);
         }
     }
 
@@ -112,7 +132,8 @@
         try {
             Analytics.onPause(context);
         } catch (Exception e) {
-
+            Log.w(TAG, "Analytics.onPause failed for "
+                    + (context == null ? "null context" : context.getClass().getName()), e);
         }
     }
 
